A decoded source map segment can be created with negative columns, line numbers or file indexes, although all of these count from zero. A corrupt mapping then goes unnoticed until something uses the position. Such segments should be refused on creation with an IllegalArgumentException naming the bad value.

The constructor of Base64DecodedSegment copies its four int arguments straight into the fields. Positions in a source map count from zero, so a negative generated column, file index, original line or original column has no meaning, yet nothing objects to one. Source map values are stored as signed differences, so a damaged or wrongly accumulated mapping can easily slip below zero. The upload service walks the decoded segments list by list, so a bad one probably surfaces only there or later, as a failed lookup or a wrong line, far from its cause.

Take the arguments 4, -1, 10, 2. Today they give a segment whose originalFileIndex is -1. With the check, construction stops with an IllegalArgumentException whose message is the file index property name followed by " must not be negative: -1". The arguments 0, 0, 0, 0 still give a segment, because the comparison is strictly below zero and zero is the first valid position.

I put the check in the constructor because it is also the @JsonCreator, so segments read from JSON and segments built in code follow the same rule. Jackson should report the exception as a mapping failure. Clamping to zero would be worse: it would turn a broken mapping into a believable one pointing at the first file or line. One small static helper that returns the value keeps the four assignments readable, and reusing the property constants makes the message match the JSON names. The arguments are checked in their declared order, so if several are negative the first one is reported.

No upper bound makes sense here, since the segment knows neither the number of files nor their lengths. It still has to be checked that the decoder does not use a negative number as a placeholder for segments without a source position; such a marker would now be refused. Tests should pin down each argument being -1 on its own, the all-zero segment being accepted, and a negative value arriving through JSON.

@@ -50,6 +50,8 @@
 
 /**
  * Jackson builds instances through this constructor using the property names declared above.
+ *
+ * @throws IllegalArgumentException if any of the values is negative, as all of them are 0 based
  */
 @JsonCreator
 public Base64DecodedSegment(
@@ -57,10 +59,20 @@
 		@JsonProperty(ORIGINAL_FILE_INDEX_PROPERTY) int originalFileIndex,
 		@JsonProperty(ORIGINAL_LINE_NUMBER_PROPERTY) int originalLineNumber,
 		@JsonProperty(ORIGINAL_COLUMN_OFFSET_PROPERTY) int originalColumnOffset) {
-	this.generatedColumnOffset = generatedColumn;
-	this.originalFileIndex = originalFileIndex;
-	this.originalLineNumber = originalLineNumber;
-	this.originalColumnOffset = originalColumnOffset;
+	this.generatedColumnOffset = requireNonNegative(generatedColumn, GENERATED_COLUMN_OFFSET_PROPERTY);
+	this.originalFileIndex = requireNonNegative(originalFileIndex, ORIGINAL_FILE_INDEX_PROPERTY);
+	this.originalLineNumber = requireNonNegative(originalLineNumber, ORIGINAL_LINE_NUMBER_PROPERTY);
+	this.originalColumnOffset = requireNonNegative(originalColumnOffset, ORIGINAL_COLUMN_OFFSET_PROPERTY);
+}
+
+/**
+ * Returns the given value, or fails naming the property if the value is negative.
+ */
+private static int requireNonNegative(int value, String propertyName) {
+	if (value < 0) {
+		throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+	}
+	return value;
 }
 
 public int getGeneratedColumnOffset() {
